The recent-plays and favourites tests leave two everyday paths unchecked. Nothing checks what happens when a song that is already in the recent list is played again: it should move to the top and appear only once, not twice. The like button's toggle is only ever checked taking a song out of favourites, never putting an unliked song in and having the favourites page show it. Please cover both paths, and stop copying the long expression that reads a page's song rows into every test that needs it.

The class drives the recent and favourites pages through taps, then compares what the page adapters hold with what the list manager stores. Two helpers serve the tests today. realPlay sends IPlayControlObserver_RealPlay through MessageManager. tapOperation finds an operation by type in a page's operation row and taps it. The first test plays One then Two, opens the recent tile, expects Two at row 0 and One at row 1, then clears the list. The second test likes a song through a list's 喜欢 operation, sees it on the favourites page, and removes it again with MusicListUtils.toggleLoveMusic.

The recent list has a real gap. Every realPlay in the existing test plays a different song, so nothing pins what a second play of the same song does. A recent-plays list should bring that song to the top and keep one entry for it. If it is appended again, the page shows the song twice. If it stays where it was, newest-first order breaks. Neither fault would fail the current suite.

Favourites has a gap too. The now-playing and lyric like buttons call toggleLoveMusic, as the existing comment says. The suite only exercises that call on a song that is already liked. The other branch, where an unliked song goes into the favourite list and then shows on the favourites page, is the more common tap, and it is unchecked.

So I am adding two cases. The first plays One (song 1), Two (song 2), then One again. It expects the stored 最近播放 list to hold 2 entries. It opens the recent tile and expects the page to hold 2 rows, One at row 0 and Two at row 1. Under the present suite this sequence never runs. With the two distinct plays alone, the first test gives rows Two, One. The new case asserts that a third play of One gives One, Two and not One, Two, One.

I check the stored size before opening the page as well as the page rows after. The page could hide a duplicate that the manager still stores, or the reverse. Checking both ends keeps the case honest about where the dedup happens. It reuses the same literal tile label the first test uses. That test's comment already says the label is also the list name in the list manager.

The second case starts the app, takes the favourite list by ListType.LIST_MY_FAVORITE.getKey(), and builds song 8. It asserts that isLovedMusic is false for that song, calls toggleLoveMusic, then idles. It expects the favourite list size to be 1. It checks that a fresh copy of song 8 counts as loved, the same copy-of-the-entry idea the existing test relies on. Then it taps the favourites tile by its string resource and expects one row, Eight. Asserting false before the toggle matters. Without it, a song that was somehow liked already would make the toggle remove rather than add, and the size check would mislead.

The favourite list starts empty in that case. The existing favourites test already assumes that, since it expects exactly one entry after liking one song. So an expected size of 1 after one toggle follows from the same starting state, and I don't need to create any list for this case.

Both new cases read rows off the content RecyclerView's LocalMusicAdapter. The existing tests already spell out the cast chain twice: findViewById on rc_content, getAdapter, then a cast to LocalMusicAdapter. I am adding a third and fourth use, so I am pulling it into a small static helper next to realPlay and tapOperation. I am calling it rowsOf so it doesn't read like the local variables named rows. Both existing tests switch to it. Their existing assertions stay exactly as they are, and the comment in the first test about reading the adapter rather than laid-out views stays true, because the helper reads the adapter too.

I considered a variant that likes the same song a second time through the 喜欢 list operation and expects no duplicate. The suite doesn't pin whether that operation toggles or only adds when every selected song is already liked. Writing an expectation for it would mean guessing app behaviour. The toggle path is documented in the existing comments as what the like buttons call, so that is the path I test.

I also thought about using the negative button of the delete dialog to show that cancelling keeps the recent list. That needs a button id the suite doesn't use yet, so it has to be checked first. It also belongs to clearing, not to the ordering gap I am closing.

While I am in the second existing test, I am sharpening its page check slightly. After liking Seven, it will assert that the favourites page holds exactly one row, not only that row 0 is Seven. The stored list is already asserted to have size 1. Without the count, the page could show extra rows and still pass. This adds a check and drops nothing.

The new favourites case needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Nothing else needs a new import. RecyclerView, View and LocalMusicAdapter are already imported for the helper's body.

Edge cases. Both new tests call Screens.recordPlays right after Screens.start, like the others, so tearDown's restorePlays pairs with them. The class comment states that for every test and stays true. The replay case plays song 1 with the same name and artist both times, so nothing else differs between the two plays. The favourites case idles after the toggle, as the existing one does, so any posted list change has landed before the size is read.

The class comment names the helpers, so it gains a sentence for rowsOf. tapOperation keeps its signature, because PlaylistsTest calls it with a page and type 2. realPlay and tearDown stay untouched. The new tests pin three things. A repeated play moves the song to the top with one stored entry. An unliked song becomes liked through toggleLoveMusic. The favourites page then shows exactly that one song.

@@ -2,7 +2,8 @@
  * Drives the app's recent-plays and favourites pages by taps on a 1280×720 landscape screen, then
  * checks what the pages show and what the list manager stores. realPlay feeds songs to the
  * play-control observers in the way the player does. tapOperation finds an operation in a page's
- * operation row by its type and taps it. Each test calls Screens.recordPlays after starting the
+ * operation row by its type and taps it. rowsOf reads the song rows that a page's content list
+ * holds, in adapter order. Each test calls Screens.recordPlays after starting the
  * app, and tearDown calls Screens.restorePlays after each test.
  */
 package cn.zenrevik.ui.fragment.mine;
@@ -33,6 +34,7 @@
 import cn.zenrevik.ui.fragment.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,13 @@
         throw new AssertionError("no operation " + type);
     }
 
+    /** The adapter behind a page's content list, which holds its song rows. */
+    static LocalMusicAdapter rowsOf(View page) {
+        // Reads the adapter rather than laid-out views, so counts and order do not depend on how
+        // many rows fit on screen.
+        return (LocalMusicAdapter) ((RecyclerView) page.findViewById(R.id.rc_content)).getAdapter();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after each test and pairs with the Screens.recordPlays call that each test makes
@@ -87,7 +96,7 @@
         View page = recent.getView();
         // Rows are read from the adapter rather than from laid-out views, so the count and order
         // do not depend on how many rows fit on screen.
-        LocalMusicAdapter rows = (LocalMusicAdapter) ((RecyclerView) page.findViewById(R.id.rc_content)).getAdapter();
+        LocalMusicAdapter rows = rowsOf(page);
         assertEquals(2, rows.getItemCount());
         assertEquals("Two", rows.getMusic(0).name);
         assertEquals("One", rows.getMusic(1).name);
@@ -99,6 +108,27 @@
         // checked empty, not just the page; layout_state is expected to show once no rows remain.
         assertEquals(0, ModMgr.getListMgr().getList("最近播放").size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_state).getVisibility());
+    }
+
+    @Test
+    public void replayingASongMovesItToTheTopOfTheRecentPageWithoutADuplicate() throws Exception {
+        Activity top = Screens.start();
+        Screens.recordPlays();
+        // One, then Two, then One again: One is expected once, back at row 0 above Two.
+        realPlay(TestLists.song(1, "One", "A"));
+        realPlay(TestLists.song(2, "Two", "B"));
+        realPlay(TestLists.song(1, "One", "A"));
+
+        // The stored list is checked as well as the page, so a duplicate kept by the manager but
+        // hidden by the page (or the reverse) still fails.
+        assertEquals(2, ModMgr.getListMgr().getList("最近播放").size());
+
+        Screens.tapMineTile(top, "最近播放");
+        RecentMusicFragment recent = (RecentMusicFragment) Screens.topPage();
+        LocalMusicAdapter rows = rowsOf(recent.getView());
+        assertEquals(2, rows.getItemCount());
+        assertEquals("One", rows.getMusic(0).name);
+        assertEquals("Two", rows.getMusic(1).name);
     }
 
     @Test
@@ -127,7 +157,8 @@
         Screens.tapMineTile(top, top.getString(R.string.my_favorite_txt));
         ILikeMusicFragment liked = (ILikeMusicFragment) Screens.topPage();
         View page = liked.getView();
-        LocalMusicAdapter rows = (LocalMusicAdapter) ((RecyclerView) page.findViewById(R.id.rc_content)).getAdapter();
+        LocalMusicAdapter rows = rowsOf(page);
+        assertEquals(1, rows.getItemCount());
         assertEquals("Seven", rows.getMusic(0).name);
 
         // the same song as another entry (the player's copy after a restart) counts as liked:
@@ -139,4 +170,27 @@
         assertEquals(0, favourites.size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_state).getVisibility());
     }
+
+    @Test
+    public void toggleLoveMusicLikesAnUnlikedSongAndTheFavouritesPageShowsIt() throws Exception {
+        Activity top = Screens.start();
+        Screens.recordPlays();
+        // The favourites list starts empty, as in the test above, so one like gives one entry.
+        MusicList favourites = ModMgr.getListMgr().getList(ListType.LIST_MY_FAVORITE.getKey());
+
+        // toggleLoveMusic, what the now-playing and lyric like buttons call, adds a song that is
+        // not liked yet; another copy of the same song then counts as liked too
+        Music eight = TestLists.song(8, "Eight", "E");
+        assertFalse(MusicListUtils.isLovedMusic(eight));
+        MusicListUtils.toggleLoveMusic(eight);
+        Screens.idle();
+        assertEquals(1, favourites.size());
+        assertTrue(MusicListUtils.isLovedMusic(TestLists.song(8, "Eight", "E")));
+
+        Screens.tapMineTile(top, top.getString(R.string.my_favorite_txt));
+        ILikeMusicFragment liked = (ILikeMusicFragment) Screens.topPage();
+        LocalMusicAdapter rows = rowsOf(liked.getView());
+        assertEquals(1, rows.getItemCount());
+        assertEquals("Eight", rows.getMusic(0).name);
+    }
 }
